The fans screen opens on the members tab for type "1" and on the users tab for type "2". Any other number leaves the user with a title and an empty page, because no tabs are built at all. A caller with no preference therefore has no sensible value to pass. We want every other number to open the screen on whichever of the two tabs the user was last on, even after the app has been restarted, and on the members tab if the screen has never been used. Types "1" and "2" must keep opening the tabs they open today.

The screen decides everything from one number. initView turns type into type1 with Integer.valueOf, calls initData when it is 1 and initdatatwo when it is 2, and does nothing in any other case. The comment above the branch says as much: any other number builds no pages at all. Since filling fragmentList, setting the adapter and naming the tabs all happen inside those two methods, a type of "0" gives a title and nothing under it. That is a valid number, so no exception points to the mistake either.

The natural meaning of a number that names neither tab is that the caller doesn't mind which one opens. For a screen with two tabs, the most useful answer is the tab the user was last on. That needs a small piece of memory that outlives the activity, since a field on the instance is gone once the screen closes. The platform already offers this: getPreferences(MODE_PRIVATE) gives an activity its own private preferences, and one int under one key is all I need. When nothing is stored yet, the read falls back to position 0, the members tab.

The two building methods get in the way a little. Both add the vip fragment and then the user fragment, and both title the tabs 会员 and 用户. The real difference is the last line, where one selects index 1 and the other index 0. A third branch in the same style would mean a third copy, and that copy could not even hard-code its index, because the index is read at run time. So I make the starting position a parameter: initView works out startTab, and a single initData(int startTab) builds the pager and selects that position. Two named constants, TAB_VIP and TAB_USER, hold 0 and 1, so the branch reads as a choice of tab.

Next comes when to record the tab. Overriding a lifecycle method such as onPause and reading the pager's current item would work, but it brings the base activity's own lifecycle handling into the matter for no gain. initListener is sitting empty and is the obvious hook, so I register a ViewPager.SimpleOnPageChangeListener there and store the position in onPageSelected. A tap on a tab and a swipe both end up as a page change in the pager, because the tab layout is bound to it with setupWithViewPager, so one listener covers both gestures.

The listener alone leaves a hole. Selecting a tab that is already current causes no page change. Suppose the stored tab is 1 and a caller opens the screen with "1": the pager starts at 0, selecting tab 0 fires nothing, and if the user leaves without switching, the store still says 1 although they were just on members. For that reason initData also records startTab right after selecting it. This has a second benefit: the result doesn't depend on whether the base class calls initListener before or after initView. I expect it to be after, but either order leaves the right value. Writing the same int twice is harmless, and apply() keeps the disk write off the main thread.

With concrete values: today "0" gives type1 equal to 0, neither comparison holds, fragmentList stays empty and no adapter is set. Afterwards, on a fresh install, "0" reads the default 0, builds both pages and selects 会员. If the user then swipes to 用户, onPageSelected stores 1, and the next opening with "0" selects 用户. For "2", the present code selects index 1 and the new code does the same, with the one addition that 1 is now stored.

An explicit type counts as a visit too. After an opening with "2", a later opening with "0" lands on the users tab even if the user never touched the tabs, since that is the tab they were last on. The stored value never overrides "1" or "2", because it is read only in the final branch. The only positions ever written are the start tab and those the pager reports for its two pages, so the value read back is always a legal index for getTabAt.

I leave the parsing alone. A null or non-numeric type still fails in Integer.valueOf exactly as it does now, since the request concerns other numbers and not malformed input. The binding only uses the activity as its view model through getViewModel and setViewModel, so it is untouched by this. The comment at the top, which says that both paths differ only in the tab they select, has to describe the new rule.

A test should pin down five things: "1" selects position 0 and "2" selects position 1 whatever is stored; "0" with empty preferences selects 0; "0" after a switch to the second tab selects 1 in a new activity instance; and "0" selects 0 after a visit with "1" in which no tab was switched, even when 1 was stored before it. That last case is the one that breaks if someone later removes the explicit record in initData as redundant.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabs in a ViewPager, with PagerFragmentvip first and PagerFragmentuser second. The
  * starting tab comes from the type string that PleseVipActivity$$ARouter$$Autowired fills from the
- * Intent: "1" opens the first tab and "2" the second. Both paths build the same pager and differ
- * only in the tab they select.
+ * Intent: "1" opens the first tab and "2" the second. Any other number opens the tab the user was
+ * last on, which is kept in the activity's private preferences, or the first tab when none is kept
+ * yet.
  */
 package com.valroto.centerlibrary.vip;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
  * 我的粉丝
  **/
 public class PleseVipActivity extends BaseUiActivity {
+    /**
+     * Tab positions, matching the order in which the fragments are added.
+     */
+    private static final int TAB_VIP = 0;
+    private static final int TAB_USER = 1;
+
+    /**
+     * Preference key for the position of the tab the user was last on.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ActivityPleseVipBinding binding;
 
     /**
@@ -51,15 +64,19 @@
     public void initView() {
         initTitle("我的粉丝");
         int type1 = Integer.valueOf(type);
-        // Any other number builds no pages at all.
+        int startTab;
         if(type1==1){
-            initData();
+            startTab = TAB_VIP;
         }else if(type1==2){
-            initdatatwo();
+            startTab = TAB_USER;
+        }else{
+            // The caller names no tab, so go back to the one the user was last on.
+            startTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_VIP);
         }
+        initData(startTab);
     }
 
-    private void initdatatwo(){
+    private void initData(int startTab) {
         fragmentList.add(new PagerFragmentvip());
         fragmentList.add(new PagerFragmentuser());
         binding.viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList));
@@ -68,21 +85,23 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.getTabAt(0).setText("会员");
         binding.tabLayout.getTabAt(1).setText("用户");
-        binding.tabLayout.getTabAt(1).select();
+        binding.tabLayout.getTabAt(startTab).select();
+        // Selecting the tab that is already current causes no page change, so the listener alone
+        // would miss it.
+        rememberTab(startTab);
     }
 
-    private void initData() {
-        fragmentList.add(new PagerFragmentvip());
-        fragmentList.add(new PagerFragmentuser());
-        binding.viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.getTabAt(0).setText("会员");
-        binding.tabLayout.getTabAt(1).setText("用户");
-        binding.tabLayout.getTabAt(0).select();
+    private void rememberTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
     public void initListener() {
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 }
